When a single scene image fails to download, the whole package run dies with an uncaught exception once the downloads finish. No scene gets its level check, the summary line with the panorama count and level total never appears, and nothing says which scene is missing.

A failed scene should cost only itself. The level check and the existing summary should still cover every scene, and the run should name each failed scene with its image address so it can be fetched again. The run then ends normally instead of throwing. Output for a fully successful run should stay as it is.

The trouble sits at the end of downloadSceneImages. It submits one download per scene, collects the futures, and then calls join on CompletableFuture.allOf. The comment above that call already admits the consequence: a failed download completes its future exceptionally, and the join throws CompletionException. Nothing in the method deals with that, so the exception goes straight up to vr.

In vr the catch clause lists IOException, JSONException and InterruptedException. CompletionException is a RuntimeException and matches none of them, so it leaves vr as well. Everything after the call is skipped: the count, the level check for each scene and the summary line. The friendly error line in the catch block is skipped too, so the only trace is a raw stack trace that names the cause but not the scene.

That is out of proportion to the fault. The level check looks at each scene's image address, not at a downloaded file, so it has no real dependency on the downloads having worked. allOf also waits for every future before it completes, so by the time it throws, the other images have already had their chance. The work is mostly done and only the report is thrown away.

The smallest remedy would be adding CompletionException to the catch list in vr. I reject it because it only swaps the stack trace for an error line: the check and summary would still be lost, and the scene would still be unnamed. Swallowing the failure inside downloadAsync is no better, since a future that always looks successful hides the very fact I want to report. I prefer to keep the futures honest and handle each outcome where they are joined.

So downloadSceneImages should return the scenes that failed. In place of allOf, a helper joins the futures one at a time and catches CompletionException around each join. The submit loop adds exactly one future per scene, in scene order, so index i in the futures matches index i in the scene list and no extra bookkeeping is needed. Joining in sequence still waits for everything: a failed join is caught and the loop moves on to the next, so the method returns only once every download has settled. The three-second spacing of submissions is untouched.

Take three scenes with index values 0, 1 and 2, where the download for scene 1 fails with an IllegalStateException saying timeout. Today the combined join waits for all three and then throws, with the message java.lang.IllegalStateException: timeout. No level is logged and no summary is written. With the new lines, that same message is logged next to the name 1, and the other two joins return normally. If the checks then return 2, 3 and 3, the summary reports 3 panoramas and a level total of 8, followed by a failed count of 1 and a line giving scene 1 with its address.

If all three succeed, the helper returns an empty list. I guard the new report with an isEmpty check so that this run logs nothing extra, and the existing summary line keeps its text and its arguments. At the other extreme, if all three fail, the checks still run for all of them and the report lists all three. An empty scene list gives no futures, hence no failures, and the summary shows zero as before.

I log each failure as soon as its join reveals it, and list the failed scenes again after the summary. The repetition is deliberate. The early line carries the cause and survives even if something later in vr throws; the closing list gives the address and ends the output, where someone deciding what to fetch again will look. I also print the stack trace, as the catch block in vr probably already does, because today's uncaught exception provides it and losing it would make diagnosis harder.

One difference is noticeable from outside: a run with a failed download now returns normally instead of ending in CompletionException. That agrees with how vr treats its other errors, which it catches and logs. FixedHostDriversTest drives this class through run(AikongjianService.class); with downloads that succeed it should notice nothing, but it is worth checking that it does not count on a failed download throwing. InterruptedException keeps its present path, since it comes from the sleep between submissions and means the run itself is being stopped.

A test should make one of several downloads fail and assert that the level check is still called for every scene, that the summary appears with the full count, and that only the failed scene is listed with its address. A second case with two failures should pin that both are reported in scene order, which guards against stopping at the first. A third, with no failures, should confirm that no failure lines appear. The header comment also has to say that a failure does not stop the later steps.

@@ -3,8 +3,9 @@
  * URL per scene and downloads each through DownloadController. vr takes the package number from
  * the last path segment of the link. The user endpoint supplies the project name, and the
  * work_json endpoint supplies vr_code and the scene list. Downloads are submitted 3 s apart and
- * joined. Each scene URL is then checked with D663Service.checkImageUrls, and the returned ints
- * are summed and logged.
+ * joined; a download that fails does not stop the others or the steps after it. Each scene URL is
+ * then checked with D663Service.checkImageUrls, whether or not its download succeeded. The returned
+ * ints are summed and logged, followed by the scenes whose download failed.
  */
 package com.example.downloadvr.autoVr;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -73,7 +75,8 @@
             // vr_code and pkgNo become part of each scene's image path.
             List<SceneItem> sceneItems = parseScenes(projectName,jsonArray,vr_code,pkgNo);
             log.info(sceneItems.toString());
-            downloadSceneImages(downloadController,sceneItems);
+            // Failed downloads are only collected here; the check below still covers every scene.
+            List<SceneItem> failedItems = downloadSceneImages(downloadController,sceneItems);
 
             //检测全景数量和缺漏级别
             int count = 0;
@@ -88,6 +91,14 @@
             }
             // Logs the scene count from the list length, which equals the number of built items.
             log.info("{} 全景图数量：{} 级别总量: {}",projectName, jsonArray.length(),count);
+
+            //下载失败的全景，便于重新下载
+            if (!failedItems.isEmpty()) {
+                log.info("{} 下载失败数量：{}",projectName,failedItems.size());
+                for (SceneItem failedItem : failedItems) {
+                    log.info("{} 需重新下载: {}",failedItem.getName(),failedItem.getUrl());
+                }
+            }
 
         } catch (IOException | JSONException | InterruptedException e) {
             log.info("处理URL时发生错误: " + e.getMessage());
@@ -118,8 +129,9 @@
 
     /**
      * 下载场景图片
+     * 返回下载失败的场景，全部成功时返回空列表
      */
-    private static void downloadSceneImages(DownloadController downloadController, List<SceneItem> sceneItems) throws IOException, InterruptedException {
+    private static List<SceneItem> downloadSceneImages(DownloadController downloadController, List<SceneItem> sceneItems) throws IOException, InterruptedException {
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         for (SceneItem sceneItem : sceneItems) {
             DownloadRequest downloadRequest = createDownloadRequest(sceneItem,sceneItem.getProjectName());
@@ -128,9 +140,29 @@
             Thread.sleep(3000);
             futures.add(downloadAsync(downloadController, downloadRequest));
         }
-        // A failed download completes its future exceptionally, so this join then throws
-        // CompletionException.
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+        return collectFailedItems(sceneItems,futures);
+    }
+
+    /**
+     * 等待全部下载结束，按场景顺序返回下载失败的场景
+     */
+    private static List<SceneItem> collectFailedItems(List<SceneItem> sceneItems,
+                                                      List<CompletableFuture<Void>> futures) {
+        List<SceneItem> failedItems = new ArrayList<>();
+        // futures holds one entry per scene in the same order, so index i belongs to scene i.
+        for (int i = 0; i < futures.size(); i++) {
+            SceneItem sceneItem = sceneItems.get(i);
+            try {
+                futures.get(i).join();
+            } catch (CompletionException e) {
+                // A failed download completes its future exceptionally, so its join throws. Only
+                // this scene is marked as failed, and the remaining downloads are still joined.
+                log.info("{} 下载失败: {}",sceneItem.getName(),e.getMessage());
+                e.printStackTrace();
+                failedItems.add(sceneItem);
+            }
+        }
+        return failedItems;
     }
 
     private static DownloadRequest createDownloadRequest(SceneItem sceneItem,String projectNmae) {
